The tab selection logic is two long if/else ladders, one per screen size, made of nine near-identical blocks that each repeat the add-or-show choice and the two analytics calls with a hard-coded view name. The copies have already drifted: on extra-large screens the Analytics and Settings tabs set their loaded flag to false where every other tab sets it to true. Adding, renaming or reordering a tab means editing both ladders and the unselect handler. The mapping from tab position to view should live in one place per layout, with the same flag always belonging to the same view.

Today onTabSelected stores the position in HistorySingleton, then checks the screen size class. It runs one of two position ladders: four cases for extra-large screens and five for the rest. Every case does the same three things. It adds the fragment to fragment_container or shows it, it marks a loaded flag, and it reports a fixed view name through changeAnalyticView and setLastUsed. Only five things vary between cases: the view name, which flag is touched, the value it is given, the add-or-show condition, and the extra work for tab 0 on extra-large screens.

Copying the code this way has already caused a defect. In the extra-large ladder, position 2 (Analytics) does loadedTab4 = false and position 3 (Settings) does loadedTab5 = false, while positions 0 and 1 set their flags to true. The other ladder sets every flag to true after an add. So the flags say "added" for some views and "never added" for others, depending only on which ladder ran.

The fix is to stop spelling each case out. I want one table of view names per layout. The five-tab list is SpeedTest, BackgroundTests, History, Analytics, Settings. The extra-large list is SpeedTest, BackgroundTests, Analytics, Settings. The position indexes the table for the current layout, and the name that comes back drives both the analytics calls and the flag. Adding or reordering a tab then means changing one array, not copying another branch.

The flags are the tricky part. The non-extra-large ladder pairs positions 0 to 4 with loadedTab1 to loadedTab5. The extra-large ladder pairs position 2 with loadedTab4 and position 3 with loadedTab5. Both ladders therefore tie each flag to a view, not a position: Analytics always uses loadedTab4 and Settings always uses loadedTab5. So I key the flag on the view's index in the five-tab table and look that index up from the name. Both layouts then touch the same flag for the same view. This matches what the ladders already do, apart from the wrong false values.

I keep the five loadedTab fields under their current names. They are package-private, the rest of the package could read them, and nothing in this task asks to change their shape. Two small switch helpers read and set the flag for a slot, so the selection code never names a field directly.

The add-or-show condition differs between layouts, and I keep it that way. On extra-large screens only fragment.isAdded() decides. On other screens the fragment is added only if the flag is unset and isAdded() is false. Merging the two into the stricter check would probably make no difference, but it is a behaviour change nobody asked for, so I keep both rules in one expression chosen by the layout.

The tab-0 extras on extra-large screens stay special cases behind a check for position 0. The history fragment joins the same transaction right after the main fragment is added, and only then. fragment_container2 is made visible on every selection after the analytics calls. Both happen in the same order as today: the fragment add, the flag, the history add, the analytics, then the visibility change.

A position that has no entry in the current table returns no view name. For such a position nothing is added or shown and no analytics event is sent. That matches the ladders today, which simply fall through for an unknown position, such as a fifth tab on an extra-large screen or -1 for a tab that is not in the bar. The lastSelectedTab store before the ladders and the tab restyling after them run as before in every case.

I also move the screen-size test into one small method, because onTabUnselected repeats the same masking expression. Its branches can then collapse. On an extra-large screen with tab 0 losing focus, container2 is hidden first. After that the fragment is always hidden, which is what both of the old branches did in the same order.

Two examples. On an extra-large screen, selecting position 2 for the first time today adds the fragment, sets loadedTab4 to false, and reports Analytics. With the table, position 2 gives Analytics, whose index in the five-tab table is 3. The fragment is added, loadedTab4 becomes true, and Analytics is reported. On a phone-sized screen, selecting position 2 for the first time gives History, index 2. The fragment is added, loadedTab3 becomes true, and History is reported, exactly as before.

The only difference a caller could notice is the value of loadedTab4 or loadedTab5 after an extra-large add, which is now true. Those flags are never read in the extra-large path. In the other path they only matter together with isAdded(), so in practice they only matter if a fragment were removed behind the listener's back. The constructor signature that MainActivity uses is unchanged. So are the view-name strings sent to CreateAnalyticsEvent, because they move into the tables character for character.

The file's header comment still describes the layouts correctly. I extend it so it says where the mapping now lives. The comments inside the old ladders carry over to the matching spots in the shared code, so the notes about isAdded(), avoiding a double add, the history fragment and container2 visibility stay true.

A test should cover both layouts. For every position in each table it should check the view name passed to changeAnalyticView and setLastUsed. It should check that only extra-large tab 0 adds to fragment_container2 and only on the first add. A second selection of the same listener should call show instead of add. On extra-large screens the loaded flag for Analytics and Settings should now be true after the first add, and a position past the end of a table should produce no transaction call and no analytics event.

@@ -5,7 +5,8 @@
  * visibility follows tab 0's selection. On other screens positions 0–4 map to SpeedTest,
  * BackgroundTests, History, Analytics and Settings. Every selection reports the view name to
  * CreateAnalyticsEvent, stores the position in HistorySingleton.lastSelectedTab, and restyles the
- * tab by swapping its two icons and its label colour and alpha.
+ * tab by swapping its two icons and its label colour and alpha. The view name for each position is
+ * looked up in one table per layout, and each loaded flag belongs to a view, not to a position.
  */
 package org.torvodor.general;
 
@@ -44,7 +45,8 @@
     final HistorySingleton historySingleton = HistorySingleton.INSTANCE;
     /**
      * These flags belong to this listener instance and are not shared with the listeners of other
-     * tabs.
+     * tabs. Each flag records that the view in the same slot of TAB_VIEWS has been added, in either
+     * layout.
      */
     boolean loadedTab1 = false;
     boolean loadedTab2 = false;
@@ -52,6 +54,16 @@
     boolean loadedTab4 = false;
     boolean loadedTab5 = false;
     GetAttributes getAttributes = new GetAttributes();
+    /**
+     * Analytics view name for each tab position on screens that are not extra-large. The index of a
+     * name here is also the slot of its loaded flag: 0 is loadedTab1 and 4 is loadedTab5.
+     */
+    private static final String[] TAB_VIEWS = {"SpeedTest", "BackgroundTests", "History", "Analytics", "Settings"};
+    /**
+     * Analytics view name for each tab position on extra-large screens, where tab 0 also carries the
+     * history in fragment_container2.
+     */
+    private static final String[] EXTRA_LARGE_TAB_VIEWS = {"SpeedTest", "BackgroundTests", "Analytics", "Settings"};
 
     public TabListener(Fragment fragmentTab, Activity activity) {
         fragmentHistory = new FragmentHistory();
@@ -69,105 +81,37 @@
             e.printStackTrace();
         }
 
-        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class. Only XLARGE
-        // takes this branch, so LARGE screens use the five-tab layout below.
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (tab.getPosition() == 0) {
-                // On extra-large screens only isAdded() decides between adding and showing.
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab1 = true;
+        boolean extraLarge = isExtraLargeScreen();
+        int position = tab.getPosition();
+        String viewName = viewNameForPosition(position, extraLarge);
+        // A position the layout has no view for adds, shows and reports nothing.
+        if (viewName != null) {
+            int slot = viewSlot(viewName);
+            // On extra-large screens only isAdded() decides between adding and showing. On other
+            // screens the fragment is added only if this listener has neither added it before nor
+            // finds it attached; otherwise the existing instance is shown, which avoids adding it
+            // twice.
+            boolean mustAdd = extraLarge ? !fragment.isAdded() : !isLoaded(slot) && !fragment.isAdded();
+            if (mustAdd) {
+                ft.add(R.id.fragment_container, fragment);
+                setLoaded(slot);
+                if (extraLarge && position == 0) {
                     // The history fragment joins the same transaction only when tab 0 first adds
                     // its fragment. Later selections just show the main fragment, and the history
                     // fragment stays in container2.
                     ft.add(R.id.fragment_container2, fragmentHistory);
-                }else{
-                    ft.show(fragment);
                 }
-                createAnalyticsEvent.changeAnalyticView("SpeedTest");
-                createAnalyticsEvent.setLastUsed("SpeedTest");
-
+            } else {
+                ft.show(fragment);
+            }
+            createAnalyticsEvent.changeAnalyticView(viewName);
+            createAnalyticsEvent.setLastUsed(viewName);
+
+            if (extraLarge && position == 0) {
                 // Made visible on every selection of tab 0 because onTabUnselected hides it when
                 // tab 0 loses focus.
                 View container2 = activity.findViewById(R.id.fragment_container2);
                 container2.setVisibility(View.VISIBLE);
-            } else if (tab.getPosition() == 1) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab2 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("BackgroundTests");
-                createAnalyticsEvent.setLastUsed("BackgroundTests");
-            } else if (tab.getPosition() == 2) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab4 = false;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("Analytics");
-                createAnalyticsEvent.setLastUsed("Analytics");
-            } else if (tab.getPosition() == 3) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab5 = false;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("Settings");
-                createAnalyticsEvent.setLastUsed("Settings");
-            }
-        }else{
-            if (tab.getPosition() == 0) {
-                // The fragment is added only if this listener has neither added it before nor
-                // finds it attached; otherwise the existing instance is shown, which avoids adding
-                // it twice.
-                if(!loadedTab1&&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab1 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("SpeedTest");
-                createAnalyticsEvent.setLastUsed("SpeedTest");
-            } else if (tab.getPosition() == 1) {
-                if(!loadedTab2&&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab2 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("BackgroundTests");
-                createAnalyticsEvent.setLastUsed("BackgroundTests");
-            } else if (tab.getPosition() == 2) {
-                if(!loadedTab3&&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab3 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("History");
-                createAnalyticsEvent.setLastUsed("History");
-            } else if (tab.getPosition() == 3) {
-                if(!loadedTab4&&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab4 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("Analytics");
-                createAnalyticsEvent.setLastUsed("Analytics");
-            } else if (tab.getPosition() == 4) {
-                if(!loadedTab5&&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab5 = true;
-                }else{
-                    ft.show(fragment);
-                }
-                createAnalyticsEvent.changeAnalyticView("Settings");
-                createAnalyticsEvent.setLastUsed("Settings");
             }
         }
 
@@ -192,19 +136,15 @@
 
         // The same size test as onTabSelected keeps the hide logic matched to the layout that was
         // added.
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (tab.getPosition() == 0) {
-                // Hiding container2 when tab 0 loses focus pairs with making it visible on
-                // selection.
-                View container2 = activity.findViewById(R.id.fragment_container2);
-                container2.setVisibility(View.GONE);
-            }
-            // The fragment is hidden, not removed, so it keeps its state and the next selection
-            // only has to show it.
-            ft.hide(fragment);
-        } else {
-            ft.hide(fragment);
-        }
+        if (isExtraLargeScreen() && tab.getPosition() == 0) {
+            // Hiding container2 when tab 0 loses focus pairs with making it visible on
+            // selection.
+            View container2 = activity.findViewById(R.id.fragment_container2);
+            container2.setVisibility(View.GONE);
+        }
+        // The fragment is hidden, not removed, so it keeps its state and the next selection
+        // only has to show it.
+        ft.hide(fragment);
 
         ImageView tabbarIconSeleced = (ImageView) tab.getCustomView().findViewById(R.id.tabbar_icon_selected);
         ImageView tabbarIconUnselected = (ImageView) tab.getCustomView().findViewById(R.id.tabbar_icon_unselected);
@@ -226,4 +166,75 @@
     public void onTabReselected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
 
     }
+
+    /**
+     * Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class. Only XLARGE counts,
+     * so LARGE screens use the five-tab layout.
+     */
+    private boolean isExtraLargeScreen() {
+        return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Returns the analytics view name for the position in the given layout, or null when the
+     * layout has no tab at that position.
+     */
+    private static String viewNameForPosition(int position, boolean extraLarge) {
+        String[] views = extraLarge ? EXTRA_LARGE_TAB_VIEWS : TAB_VIEWS;
+        if (position < 0 || position >= views.length) {
+            return null;
+        }
+        return views[position];
+    }
+
+    /**
+     * Returns the loaded-flag slot of a view, so both layouts mark the same flag for the same view.
+     */
+    private static int viewSlot(String viewName) {
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            if (TAB_VIEWS[i].equals(viewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoaded(int slot) {
+        switch (slot) {
+            case 0:
+                return loadedTab1;
+            case 1:
+                return loadedTab2;
+            case 2:
+                return loadedTab3;
+            case 3:
+                return loadedTab4;
+            case 4:
+                return loadedTab5;
+            default:
+                return false;
+        }
+    }
+
+    private void setLoaded(int slot) {
+        switch (slot) {
+            case 0:
+                loadedTab1 = true;
+                break;
+            case 1:
+                loadedTab2 = true;
+                break;
+            case 2:
+                loadedTab3 = true;
+                break;
+            case 3:
+                loadedTab4 = true;
+                break;
+            case 4:
+                loadedTab5 = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
